The earliest event by start time is reported wrongly whenever any event has no start time. SQLite sorts NULL start times first in ascending order, so an undated event is returned as the first event. When no event has a start time, both the first and last lookups return an undated event. Only events that actually have a start time should qualify for either lookup.

getFirstByTimeStart runs one query over the whole event table, ordered by time_start with LIMIT 1. getLastByTimeStart runs the same query with DESC. The comments above them admit that NULL values sort first in ascending order. For getFirstByTimeStart that is the wrong answer. An event with no start time, such as a placeholder or an item still to be announced, wins the ascending sort. The object returned then gives null from getTimeStart, so anything that reads the start time of "the first event" to build a date range gets nothing useful.

In descending order the NULL rows sort last, so getLastByTimeStart is normally right. It breaks in one case: when no row has a start time, it returns one of those undated rows instead of null. Model asks for the last event this way, probably to find where the schedule ends. An object without a start time does not answer that question, and a null result states it honestly. Both methods are already marked Nullable and already return null for an empty table or a missing db, so callers must already handle null.

The fix is to keep NULL start times out of both queries with WHERE time_start IS NOT NULL, and leave the ordering and LIMIT 1 as they are. I considered other options. Sorting on time_start IS NULL first would still return an undated row when nothing else exists. Passing the result through FilterSet and listForFilters would hydrate many objects just to take the first one. Filtering in SQL keeps each method to one cheap query, and it gives both lookups the same rule. The table name stays hardcoded as "event", like the rest of these two methods.

Example: the table has serial 1 with a NULL time_start, serial 2 starting 2015-05-01 and serial 3 starting 2015-05-03. Today getFirstByTimeStart returns 1 and getLastByTimeStart returns 3. After the fix they return 2 and 3. If serial 1 is the only row, both methods return it today; afterwards both return null. With no undated rows at all, nothing changes.

I am not treating an empty-string time_start as missing. How dates are stored is up to SqliteDB.date, and I have no evidence that empty strings occur. The doc comments on both methods need rewriting, since they currently describe the NULL ordering as the behaviour. Tests should cover four cases: a table where an undated event would sort first, which should now yield the earliest dated event; a table of only undated events, which should yield null from both methods; an ordinary dated table, where both results stay as they are; and the empty-table null result, which should stay null.

@@ -591,28 +591,31 @@
     }
 
     /**
-     * Queries the whole event table, ignoring any filters. In SQLite, rows with a NULL time_start
-     * sort first in ascending order. The result is null when there is no db or the table is empty.
+     * Queries the whole event table, ignoring any filters. Rows with a NULL time_start are
+     * skipped, because SQLite would otherwise sort them first in ascending order and an event
+     * without a start time would be reported as the earliest one. The result is null when there
+     * is no db or no event has a start time.
      */
     @Override
     @Nullable
     public DataObject getFirstByTimeStart() {
         DataObject object = null;
         SqliteDB db = getDb();
-        String uid = db == null ? null : db.getString("SELECT serial FROM event ORDER BY time_start LIMIT 1");
+        String uid = db == null ? null : db.getString("SELECT serial FROM event WHERE time_start IS NOT NULL ORDER BY time_start LIMIT 1");
         if (uid != null) {object = createWithUid(uid);}
         return object;
     }
 
     /**
-     * Same query in descending order, so rows with a NULL time_start come last here.
+     * Same query in descending order. Rows with a NULL time_start are skipped here too, so when
+     * no event has a start time the result is null rather than an undated event.
      */
     @Override
     @Nullable
     public DataObject getLastByTimeStart() {
         DataObject object = null;
         SqliteDB db = getDb();
-        String uid = db == null ? null : db.getString("SELECT serial FROM event ORDER BY time_start DESC LIMIT 1");
+        String uid = db == null ? null : db.getString("SELECT serial FROM event WHERE time_start IS NOT NULL ORDER BY time_start DESC LIMIT 1");
         if (uid != null) {object = createWithUid(uid);}
         return object;
     }
